In unit-test mode the Run tab shows the chosen test programs as one read-only line of semicolon-separated paths. Entries can only be appended through Browse or all wiped with Clear. A single wrong entry cannot be taken out, the order cannot be changed, and picking the same file twice adds it twice. Long lists are also hard to read in one line.

The tab should show the programs as a proper list. Users should be able to remove selected entries, move an entry up or down, and clear everything. Each path should appear only once. The stored value must stay the same semicolon-separated string, so existing configurations still load.

Today the unit-test branch of createControlImpl builds a single-line, non-editable Text called proglistTxt. Two buttons sit beside it. Clear sets the text to the empty string. Browse calls getSelectedPath and appends every returned path, joined with ';', to whatever text is already there. initializeFrom copies the stored "progname" attribute straight into that text, and performApplyImpl writes the text straight back. The whole list therefore lives as one opaque string, and the only ways to edit it are "append more" and "throw everything away".

That causes several concrete problems. If the user browses and picks a file they did not want, the only fix is to clear everything and pick all the good files again. The append never checks what is already present. With text "${demo}/src/A", choosing "${demo}/src/A" again gives "${demo}/src/A;${demo}/src/A", so the same test program probably runs twice. A list of a dozen workspace paths in a one-line field is also mostly off-screen.

I want to replace the Text with an SWT List widget that shows one path per row. It gets a column of buttons: Browse to add, Remove for the selected rows, Up and Down for a single selected row, and Clear. The stored format does not change. The launch delegate probably splits "progname" on ';' in unit-test mode, so the attribute must still hold exactly that joined string. Only the widget in between changes: it splits the string on load and joins the rows on apply.

I considered a smaller alternative: keep the Text and make it editable so users can delete parts by hand. That would hand a fragile separator-based format to free typing. It would also do nothing about duplicates or ordering, and it would need a modify listener plus parsing anyway. A real list lets SWT do the selection handling, and each operation is a few lines.

The List class clashes with the java.util.List already imported for the program vector and the environment variables. I will refer to the widget by its fully qualified name, org.eclipse.swt.widgets.List, and keep java.util.List as it is. Text is no longer used once the field is gone, so its import goes. I need KeyListener for a small extra: pressing Delete in the list removes the selected rows, the same as the Remove button. KeyListener.keyPressedAdapter belongs to the same SWT version that provides SelectionListener.widgetSelectedAdapter, which the file already uses, so it should be available.

Layout stays at five columns in unit-test mode, so the project combo's horizontalSpan of 4 still lines up. The row becomes the label, the list spanning three columns, and one cell holding a nested Composite with the buttons stacked vertically. The label and the button column are aligned to the top. The list gets a height hint of six item heights so it does not collapse to one row. The comment that explains the five columns currently talks about a text spanning two plus clear and browse. It has to be rewritten, as does the field comment that names proglistTxt.

The logic goes into a handful of private helpers. One creates a button in the column. One fills the list from a stored string. One joins the rows back. One adds paths while skipping empty and already present ones. One removes the selection, one moves a single row by an offset, and one enables or disables the buttons. The joining helper uses the same rule as the old browse code: a ';' goes only between entries, so one entry gives no separator and an empty list gives "".

For duplicates I compare exact strings with indexOf. Workspace picks come back as "${project}/path" and external ones as absolute paths. The same file reached by both routes therefore counts as two entries, which matches how the launcher would see them anyway. Loading also drops empty segments and repeats. A stored "a;;b;a" shows as "a" and "b", and applying writes "a;b". That is the only case where a previously stored value changes on apply, and it is exactly the duplicate entry the task wants gone.

The add path must not call updateLaunchConfigurationDialog when nothing was added. The old browse handler also did nothing for an empty result, and the file dialog route can return an empty array on cancel. When something is added, the new rows become the selection so the user sees where they went. The load path deliberately does not call updateLaunchConfigurationDialog either, because it runs inside initializeFrom, where the old setText did not notify the dialog.

Removal uses getSelectionIndices and List.remove(int[]). Afterwards it selects the row now at the smallest removed index, or the last row if that index is past the end. That makes repeated Delete presses walk through the list naturally. Moving only works with exactly one row selected and a target inside the bounds. It takes the item out, inserts it at the new index with add(item, index), selects it with setSelection and scrolls it into view. Button enablement follows the same rules: Remove needs any selection, Up needs one selected row that is not first, Down needs one that is not last, and Clear needs at least one row. The enablement helper is called after every change, including the Clear handler and the reset in projectCmbSelchanged.

projectCmbSelchanged currently clears proglistTxt when the project changes. It will clear the list through the same loading helper with an empty string. "".split(";") yields one empty segment, which the helper skips, so the list ends up empty and the buttons are refreshed. performApplyImpl writes the joined rows where it used to write getText(). initializeFrom loads from the attribute where it used to call setText.

The Remove, Up and Down labels come from IsresourceBundle under the new keys "remove_lbl", "up_lbl" and "down_lbl". The bundle's properties file probably needs those entries added next to "clear_lbl" and "browse_lbl", and that still has to be checked. The non-unit-test path with prognameCmb is untouched. The combo is still created only when unitTest is false, and the Delete-key and button handlers exist only in the unit-test branch, so the "only one widget" rule holds.

As an example, take a stored progname of "${demo}/src/A;/data/p". Today it appears as that exact line, and apply writes it back unchanged. With the list it shows as two rows, and apply writes "${demo}/src/A;/data/p" again. Browsing and choosing "${demo}/src/A" once more currently produces "${demo}/src/A;/data/p;${demo}/src/A". Now nothing is added and the dialog is not marked dirty. Selecting "/data/p" and pressing Up gives "/data/p;${demo}/src/A" on apply. Removing it instead gives "${demo}/src/A", which is impossible today without clearing and re-adding.

A test should pin down the round trip of a normal stored string. It should also cover how "a;;b;a" is normalised to "a;b", that an empty attribute gives an empty list and writes "", and that re-adding a present path does not change the value. Moving the first row up or the last row down must be a no-op. Removing the last row must leave the previous row selected. Clear must leave Remove, Up, Down and Clear disabled.

@@ -28,6 +28,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,7 +40,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public class RunTab extends VelteraLaunchConfigurationTab {
 
@@ -47,7 +47,17 @@
 
 	private Combo prognameCmb;
 
-	private Text proglistTxt;
+	/**
+	 * Shows the unit-test programs one path per row; the stored attribute is still the rows joined
+	 * with ';'.
+	 */
+	private org.eclipse.swt.widgets.List proglistLst;
+
+	private Button proglistRemoveBtn;
+
+	private Button proglistUpBtn;
+
+	private Button proglistDownBtn;
 	
 	private Button proglistBrowseBtn;
 
@@ -70,7 +80,7 @@
 	private ClasspathTab classpathTab;
 	private EnvironmentTab envTab;
 	/**
-	 * Only one of proglistTxt and prognameCmb is ever created, chosen by this flag, so every use
+	 * Only one of proglistLst and prognameCmb is ever created, chosen by this flag, so every use
 	 * of either widget is guarded by the same flag or a null check.
 	 */
 	private boolean unitTest;
@@ -99,7 +109,7 @@
 
 			String progname=configuration.getAttribute("progname", "");
 			if(unitTest) {
-				proglistTxt.setText(progname);
+				setProglist(progname);
 			} else {
 				prognameCmb.setText(progname);
 			}
@@ -130,7 +140,7 @@
 	protected Control createControlImpl(Composite parent) {
 		Composite composite=new Composite(parent, SWT.NONE);
 		GridLayout layout=new GridLayout();
-		// Five columns fit label, a text spanning two, and the clear and browse buttons; three fit
+		// Five columns fit label, a list spanning three and the column of list buttons; three fit
 		// a label and a combo spanning two.
 		layout.numColumns=unitTest ? 5 : 3;
 		composite.setLayout(layout);
@@ -177,38 +187,53 @@
 		label=new Label(composite, SWT.NONE);
 		if(unitTest) {
 			label.setText(IsresourceBundle.getString("proglist_lbl"));
-			proglistTxt=new Text(composite, SWT.BORDER);
-			proglistTxt.setEditable(false);
+			// The label is aligned with the first row instead of the middle of the list.
+			label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+			proglistLst=new org.eclipse.swt.widgets.List(composite, 
+					SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 			gridData=new GridData(GridData.FILL_HORIZONTAL);
-			gridData.horizontalSpan=2;
-			proglistTxt.setLayoutData(gridData);
-			proglistClearBtn=new Button(composite, SWT.PUSH);
-			proglistClearBtn.setText(IsresourceBundle.getString("clear_lbl"));
+			gridData.horizontalSpan=3;
+			// Six rows are visible before the list starts to scroll.
+			gridData.heightHint=proglistLst.getItemHeight()*6;
+			proglistLst.setLayoutData(gridData);
+			proglistLst.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
+				updateProglistButtons();
+			} ));
+			// The Delete key removes the selected rows just like the remove button.
+			proglistLst.addKeyListener(KeyListener.keyPressedAdapter(e-> {
+				if(e.keyCode==SWT.DEL) {
+					removeSelectedProglistPaths();
+				}
+			} ));
+			Composite btnComposite=new Composite(composite, SWT.NONE);
+			GridLayout btnLayout=new GridLayout();
+			btnLayout.marginWidth=0;
+			btnLayout.marginHeight=0;
+			btnComposite.setLayout(btnLayout);
+			btnComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+			proglistBrowseBtn=createProglistButton(btnComposite, "browse_lbl");
+			proglistBrowseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
+				addProglistPaths(getSelectedPath());
+			} ));
+			proglistRemoveBtn=createProglistButton(btnComposite, "remove_lbl");
+			proglistRemoveBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
+				removeSelectedProglistPaths();
+			} ));
+			proglistUpBtn=createProglistButton(btnComposite, "up_lbl");
+			proglistUpBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
+				moveProglistPath(-1);
+			} ));
+			proglistDownBtn=createProglistButton(btnComposite, "down_lbl");
+			proglistDownBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
+				moveProglistPath(1);
+			} ));
+			proglistClearBtn=createProglistButton(btnComposite, "clear_lbl");
 			proglistClearBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
-				proglistTxt.setText("");
+				proglistLst.removeAll();
+				updateProglistButtons();
 				updateLaunchConfigurationDialog();
 			} ));
-			proglistBrowseBtn=new Button(composite, SWT.PUSH);
-			proglistBrowseBtn.setText(IsresourceBundle.getString("browse_lbl"));
-			proglistBrowseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e-> {
-				String[] paths=getSelectedPath();
-				if(paths.length>0) {
-					StringBuilder sb=new StringBuilder();
-					// New paths are appended to the existing list with ';' between entries, e.g.
-					// text "a" and paths {b, c} give "a;b;c", while empty text and {b} give "b".
-					if(proglistTxt.getText().length()>0) {
-						sb.append(proglistTxt.getText());
-					} 
-					for(String path : paths) {
-						if(sb.length()>0) {
-							sb.append(";");
-						}
-						sb.append(path);
-					}
-					proglistTxt.setText(sb.toString());
-					updateLaunchConfigurationDialog();
-				}
-			} ));
+			updateProglistButtons();
 		} else {
 			label.setText(IsresourceBundle.getString("progname_lbl")+":");
 			prognameCmb=new Combo(composite, SWT.NONE);
@@ -278,6 +303,125 @@
 			return path;
 		}
 		return new String[0];
+	}
+
+	private Button createProglistButton(Composite parent, String labelKey) {
+		Button btn=new Button(parent, SWT.PUSH);
+		btn.setText(IsresourceBundle.getString(labelKey));
+		btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return btn;
+	}
+
+	/**
+	 * Fills the list from the stored ';'-separated value, e.g. "a;;b;a" gives the rows a and b.
+	 * Empty segments and repeated paths are dropped. The dialog is not notified, since this runs
+	 * while a configuration is being loaded.
+	 */
+	private void setProglist(String value) {
+		proglistLst.removeAll();
+		if(value!=null) {
+			for(String path : value.split(";")) {
+				if(path.length()>0 && proglistLst.indexOf(path)<0) {
+					proglistLst.add(path);
+				}
+			}
+		}
+		updateProglistButtons();
+	}
+
+	/**
+	 * Joins the rows with ';' between entries, e.g. rows a and b give "a;b" and no rows give "".
+	 */
+	private String getProglist() {
+		StringBuilder sb=new StringBuilder();
+		for(String path : proglistLst.getItems()) {
+			if(sb.length()>0) {
+				sb.append(";");
+			}
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the paths that are not listed yet and selects them; when nothing new was added the
+	 * dialog is left untouched.
+	 */
+	private void addProglistPaths(String[] paths) {
+		int added=0;
+		for(String path : paths) {
+			if(path==null || path.length()==0 || proglistLst.indexOf(path)>=0) {
+				continue;
+			}
+			proglistLst.add(path);
+			added++;
+		}
+		if(added>0) {
+			int count=proglistLst.getItemCount();
+			proglistLst.setSelection(count-added, count-1);
+			proglistLst.showSelection();
+		}
+		updateProglistButtons();
+		if(added>0) {
+			updateLaunchConfigurationDialog();
+		}
+	}
+
+	/**
+	 * Removes the selected rows and selects the row now at the first removed position, or the
+	 * last row when that position is past the end.
+	 */
+	private void removeSelectedProglistPaths() {
+		int[] sel=proglistLst.getSelectionIndices();
+		if(sel.length==0) {
+			return;
+		}
+		int first=sel[0];
+		for(int i=1;i<sel.length;i++) {
+			first=Math.min(first, sel[i]);
+		}
+		proglistLst.remove(sel);
+		int count=proglistLst.getItemCount();
+		if(count>0) {
+			proglistLst.setSelection(Math.min(first, count-1));
+		}
+		updateProglistButtons();
+		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Moves the single selected row by offset; nothing happens with no or several selected rows
+	 * or when the target lies outside the list.
+	 */
+	private void moveProglistPath(int offset) {
+		int[] sel=proglistLst.getSelectionIndices();
+		if(sel.length!=1) {
+			return;
+		}
+		int from=sel[0];
+		int to=from+offset;
+		if(to<0 || to>=proglistLst.getItemCount()) {
+			return;
+		}
+		String item=proglistLst.getItem(from);
+		proglistLst.remove(from);
+		proglistLst.add(item, to);
+		proglistLst.setSelection(to);
+		proglistLst.showSelection();
+		updateProglistButtons();
+		updateLaunchConfigurationDialog();
+	}
+
+	private void updateProglistButtons() {
+		if(proglistLst==null) {
+			return;
+		}
+		int[] sel=proglistLst.getSelectionIndices();
+		int count=proglistLst.getItemCount();
+		proglistRemoveBtn.setEnabled(sel.length>0);
+		proglistUpBtn.setEnabled(sel.length==1 && sel[0]>0);
+		proglistDownBtn.setEnabled(sel.length==1 && sel[0]<count-1);
+		proglistClearBtn.setEnabled(count>0);
 	}
 
 	/**
@@ -345,7 +489,7 @@
 		}
 		if(unitTest) {
 			// Paths chosen for the previous project are cleared rather than carried over.
-			proglistTxt.setText("");
+			setProglist("");
 		} else {
 			prognameCmb.removeAll();
 			getProgramList(p, null);
@@ -429,7 +573,7 @@
 		if(projectCmb!=null) {
 			config.setAttribute("projectname", projectCmb.getText());
 			if(unitTest) {
-				config.setAttribute("progname", proglistTxt.getText());
+				config.setAttribute("progname", getProglist());
 			} else {
 				// An empty program name leaves progname and outdir unchanged; outdir is written
 				// only when the text matches a listed program, since typed names carry no data.
